The done-orders paging test switches the app offline by overwriting the static server path in Common with a dead loopback port, and never puts the original back. The override outlives the test, so any later test that runs in the same process can be cut off from the stub server and fail for reasons unrelated to what it checks. The offline state should last only as long as the cache check needs it, even when one of its asserts fails. The test should also prove that the server is reachable again afterwards.

The paging test in this class ends by assigning "http://127.0.0.1:1/" to Common.strImgMainUrlPath and then reopening the done-orders tab, expecting five cached rows with 114 at index 4 and the empty-state label hidden. That assignment is the last word on the field: nothing in the test saves the previous value, and nothing restores it once the asserts have run or failed. Common.strImgMainUrlPath is a static field, so its value belongs to the loaded class rather than to the test instance or the activity.

The cause of the trouble is that scope mismatch. The dashboard and the activity are rebuilt for every test, but a static in an app class probably survives from one test method to the next within the same run, since the test runner reuses the class it has loaded. Whichever test runs after this one, in this class or in a sibling that shares the loaded code, would then send its login and list requests to a port that nothing listens on. Those failures would point at login or loading and hide the real cause. Test order is not fixed, so the symptom would also come and go.

I could restore the value at the end of the test method, but a plain assignment after the asserts would be skipped as soon as one of the cache asserts throws, and a failure is exactly when a clean state matters most for the tests that follow. So the override needs a try/finally. Instead of writing that inline, I scope it with a small helper, offline, that captures the current path, points it at the dead port, runs the given steps, and restores the captured value in finally. The override and its undoing then sit in one place, and a future offline check cannot forget the cleanup.

The steps inside include assert calls and the text and tapTab helpers, and some of those may throw checked exceptions. Runnable does not allow that, so I declare a one-method private interface, Step, whose run may throw Exception. It is private and belongs only to this class, so no other file depends on it. A JUnit or Robolectric functional type would also do, but I would rather not depend on a library type for so small a role.

Restoring the value is only half the fix. The test should also show that the app is back online, or a later change that breaks the restore would go unnoticed here. Once offline returns, I reopen the tab by going home and back again. I expect the fresh first page the second login showed: five rows with 111 in row 0. That alone does not tell server data from cache, because the cache also holds five rows. Paging does. Two scrolls to the end have to grow the list to eight rows again with 117 at index 7, and a page past the first should probably only be fetchable from the server. That makes the paging result the real evidence that the restore worked.

Since the scroll-and-settle pair now appears four times, I move it into a helper, scrollToEnd, and use it in both the original paging block and the new one. The comment that explained the oversized scroll moves to the helper. The comment that introduced the loopback port now describes the offline helper, so neither becomes stale.

Take the current lines first. After the test, strImgMainUrlPath is still "http://127.0.0.1:1/". A later call to start("0501111111", "1111") probably fails at loginAs, or lands on an empty list, because every request goes to port 1. With the new lines, offline saves whatever path was set before, for example the stub server's base URL. It sets port 1 only for the two tab taps and the three cache asserts, and it writes the saved URL back. If the assert on "114" fails inside the lambda, the finally block still runs, so the failure shows up on this test alone and the later login reaches the server as it does today.

The original checks stay exactly as they were: the task-mode fragment with two rows and order 210, the order-mode fragment with five rows starting at 111, growth to eight rows ending at 117, and the cached five with 114 at index 4 and tvNoOrdersFound GONE. They only move, either into the lambda or behind scrollToEnd. The only additions are the checks after going back online.

There are a few edge cases. offline saves whatever value is present rather than a hard-coded URL, so it stays correct if AppTest or the stub setup chooses the server address at run time. The lambda reads the field activity when it runs, not a copy taken earlier, so it sees the dashboard that the second start set up. Because tapTab calls settle, all loading has finished by the time the finally block swaps the path back, so no request still in flight should see the swap.

Finally, the class comment mentions the offline cache among what the tests cover. I add a sentence saying that the dead port is only set for the cache check, so later tests still reach the stub server and a reader knows the override is scoped. No other test in the class touches Common's static, and the refund and intent tests need no change for this.

@@ -4,7 +4,8 @@
  * RecyclerView. start must run before the other helpers, because they all read the activity it
  * stores. The tests cover paging and the offline cache, the order-details dialog, call, navigate
  * and share intents in both modes, and the refund form from its field checks through to the record
- * the server keeps.
+ * the server keeps. The offline check points the static server path at a dead port only for as
+ * long as it needs it, so later tests in the same run still reach the stub server.
  */
 package com.melvalin.haatdriver;
 
@@ -52,6 +53,11 @@
      */
     private FragmentActivity activity;
 
+    /** A test step that may throw, so offline can wrap asserts and helper calls alike. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Opens a fresh dashboard for the given credentials. Which done-orders fragment appears
      * depends on the driver, as the instanceof checks show.
@@ -91,6 +97,30 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls far past the last row so the list reaches its end, and settle waits for the next
+     * page to load.
+     */
+    private void scrollToEnd() {
+        list().scrollBy(0, 100000);
+        settle();
+    }
+
+    /**
+     * Runs body with the server path pointed at a loopback port that nothing listens on, so no
+     * request inside it can reach the server. Common.strImgMainUrlPath is static and outlives
+     * this test, so the original path is put back afterwards, even when an assert in body fails.
+     */
+    private void offline(Step body) throws Exception {
+        String server = Common.strImgMainUrlPath;
+        Common.strImgMainUrlPath = "http://127.0.0.1:1/";
+        try {
+            body.run();
+        } finally {
+            Common.strImgMainUrlPath = server;
+        }
     }
 
     @Test
@@ -107,24 +137,33 @@
         assertTrue(tab() instanceof DoneOrderFragment);
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("111", text(row(0), R.id.tvOrderId));
-        // Each oversized scroll reaches the list end, and settle waits for the next page to load.
-        // After both scrolls the adapter has grown from 5 to 8 rows, ending at order 117.
-        list().scrollBy(0, 100000);
-        settle();
-        list().scrollBy(0, 100000);
-        settle();
+        // After two scrolls to the end the adapter has grown from 5 to 8 rows, ending at order
+        // 117.
+        scrollToEnd();
+        scrollToEnd();
         assertEquals(8, list().getAdapter().getItemCount());
         assertEquals("117", text(row(7), R.id.tvOrderId));
 
-        // Points this path at a loopback port that nothing listens on, so reopening the tab cannot
-        // reach the server. The rows must then come from the cache: five rows, 114 at index 4, and
-        // the empty-state label kept hidden.
-        Common.strImgMainUrlPath = "http://127.0.0.1:1/";
+        // While offline, reopening the tab cannot reach the server. The rows must then come from
+        // the cache: five rows, 114 at index 4, and the empty-state label kept hidden.
+        offline(() -> {
+            tapTab(R.id.ll_btn_tab_home);
+            tapTab(R.id.ll_btn_tab_done_order);
+            assertEquals(5, list().getAdapter().getItemCount());
+            assertEquals("114", text(row(4), R.id.tvOrderId));
+            assertEquals(View.GONE, activity.findViewById(R.id.tvNoOrdersFound).getVisibility());
+        });
+
+        // Once the server path is back, reopening the tab reaches the server again: the first
+        // page starts at 111, and paging grows the list to the same 8 rows as before.
         tapTab(R.id.ll_btn_tab_home);
         tapTab(R.id.ll_btn_tab_done_order);
         assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("114", text(row(4), R.id.tvOrderId));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoOrdersFound).getVisibility());
+        assertEquals("111", text(row(0), R.id.tvOrderId));
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(8, list().getAdapter().getItemCount());
+        assertEquals("117", text(row(7), R.id.tvOrderId));
     }
 
     @Test
